The element-mask half of this class builds a bit mask over a SerialDescriptor's elements, but nothing can use it afterwards. There is no way to record that an element has been seen, ask whether it was, or find the first element still missing once decoding ends. Every caller would have to reach into keepAliveNanos and the connections array and repeat the word and bit layout. Please add public operations for marking an element, checking an element and finding the next unmarked one. Each must reject out-of-range indices and instances built as a connection pool.

The first constructor sets up a mask with one bit per descriptor element. For up to 64 elements the whole mask is keepAliveNanos. The low descriptorSize bits start cleared and every bit above them starts set: three elements give ...11111000, and exactly 64 elements give 0. For more than 64 elements, keepAliveNanos holds elements 0 to 63 and starts at 0. The connections field then holds a long[] of (descriptorSize - 1) >>> 6 words for the rest. When descriptorSize is not a multiple of 64, the last word gets -1L << descriptorSize, so only its bits past the final element start set.

The layout is clearly meant to be updated and queried: a cleared bit is an element not yet seen. The bits past the end are set in advance, which only matters if someone later scans for a cleared bit. Yet the class exposes no operation for either. Anyone who wants the mask must cast connections, work out which word holds element i, and know that a set bit means seen. The layout then lives in every caller instead of here.

I will add three public methods beside the mask constructor. markElement(int) sets the bit for an element. isElementMarked(int) reports it. nextUnmarkedIndex() returns the lowest element whose bit is still clear, or -1 when every element is marked. Element i below 64 lives in keepAliveNanos. Element i from 64 up lives in word (i >>> 6) - 1. In both cases it is bit i & 63, and Java's long shift already uses only the low six bits of i, so 1L << index picks the right bit. Names for these methods have to be public, since callers use them directly.

The same class also serves as a connection pool. There keepAliveNanos is 300,000,000,000 and connections is a ConcurrentLinkedQueue. Calling the mask methods on such an instance would either throw a ClassCastException from a cast or, worse, return a bogus index from the keep-alive value. So a small private helper checks that connections is a long[] and throws IllegalStateException otherwise. A second overload also checks the index against ((SerialDescriptor) delegate).getElementsCount() and throws IndexOutOfBoundsException outside 0 to size - 1. The range check matters because the padding bits past the end are already set. Marking index 70 on a three-element descriptor would fail with an ArrayIndexOutOfBoundsException from the empty connections array rather than a clear message. Marking index 3 would instead be absorbed by a padding bit, and the mistake would be hidden.

I considered also consulting the handler stored in cleanupTask for absent elements, since it is clearly meant as a callback for elements that were never read. Its interface lives elsewhere and I would have to guess how to call it. So nextUnmarkedIndex stays a pure scan, and the caller decides what to do with each index it returns. I also considered isElementOptional on the descriptor, but skipping optional elements is a policy choice the caller should make, not the mask.

The scan relies on the padding. If keepAliveNanos is not -1L, the answer is Long.numberOfTrailingZeros(~keepAliveNanos). The padding bits are set, so for small descriptors this can never land past the last element. Otherwise each word is checked in order, and the first word not equal to -1L gives ((slot + 1) << 6) plus the trailing zeros of its complement. An empty descriptor starts with -1L << 0, which is -1L, so nextUnmarkedIndex returns -1 at once. Exactly 64 elements start at 0 and return -1 only after all 64 are marked. Exactly 128 elements get one extra word with no padding, since 128 & 63 is 0.

Two examples show the behaviour. With three elements, the fresh mask is -8 and nextUnmarkedIndex returns 0. After markElement(0) and markElement(2), keepAliveNanos is ...11111101, whose complement is 2, so the answer is 1. Marking 1 as well makes it -1L, and the result is -1. With 100 elements, the extra word starts as -1L << 36, bits 36 to 63 set. After elements 0 to 63 are marked, keepAliveNanos is -1L, and the word's complement has bits 0 to 35, so the answer is 64. After markElement(64) it is 65. Today none of these queries exist at all.

Nothing about the pool side changes. The second constructor, pruneLeakedConnections and the keep-alive arithmetic stay as they are. A pool built with new PoolState(new OkHttpTaskRunner()) still returns 0 from pruning when every reference has leaked, and still sets q to currentTimeNanos minus keepAliveNanos. The header comment and the constructor comment need a sentence each so that they describe what the bits mean and which methods use them.

A test should cover a three-element and a 100-element descriptor and walk through the indices above. It should check that 64 elements need all 64 marks before -1 appears. It should also pin down that index -1, index size, and any mask call on a pool instance each throw the expected exception.

@@ -1,8 +1,10 @@
 /*
  * Holds state for two unrelated uses, picked by constructor. One builds a bit mask over a
  * SerialDescriptor's elements, kept in keepAliveNanos for up to 64 elements and in the connections
- * array for more. The other sets up a connection pool with a five-minute keep-alive, a cleanup
- * task and a concurrent queue. pruneLeakedConnections uses that keep-alive to date connections
+ * array for more. A set bit marks an element as seen; markElement, isElementMarked and
+ * nextUnmarkedIndex work on that mask and refuse a pool instance. The other use sets up a
+ * connection pool with a five-minute keep-alive, a cleanup task and a concurrent queue.
+ * pruneLeakedConnections uses that keep-alive to date connections
  * whose calls have all leaked.
  */
 package unnamed;
@@ -28,6 +30,8 @@
         cleanupTask = handler;
         final int descriptorSize = descriptor.getElementsCount();
         if (descriptorSize <= 64) {
+            // Each cleared bit is an element not yet marked. The bits past the last element are
+            // set up front so nextUnmarkedIndex never reports them.
             // The low descriptorSize bits are cleared and the rest set: 3 elements give
             // ...11111000. 64 gives 0, because a shift by 64 would wrap to a shift by 0.
             keepAliveNanos = ((descriptorSize != 64) ? (-1L << descriptorSize) : 0L) | 0L;
@@ -43,6 +47,22 @@
             }
             connections = longArray;
         }
+    }
+
+    public final void markElement(int index) {
+        final long[] words = requireMask(index);
+        // A long shift only uses the low six bits of index, which is the bit inside its word.
+        if (index < 64) {
+            keepAliveNanos |= 1L << index;
+        } else {
+            words[(index >>> 6) - 1] |= 1L << index;
+        }
+    }
+
+    public final boolean isElementMarked(int index) {
+        final long[] words = requireMask(index);
+        final long word = (index < 64) ? keepAliveNanos : words[(index >>> 6) - 1];
+        return (word & (1L << index)) != 0L;
     }
 
     public final int pruneLeakedConnections(RealConnection connection, long currentTimeNanos) {
@@ -72,6 +92,19 @@
         return references.size();
     }
 
+    public final int nextUnmarkedIndex() {
+        final long[] words = requireMask();
+        if (keepAliveNanos != -1L) {
+            return Long.numberOfTrailingZeros(~keepAliveNanos);
+        }
+        for (int slot = 0; slot < words.length; slot++) {
+            if (words[slot] != -1L) {
+                return ((slot + 1) << 6) + Long.numberOfTrailingZeros(~words[slot]);
+            }
+        }
+        return -1;
+    }
+
     public PoolState(OkHttpTaskRunner taskRunner) {
         TimeUnit.MINUTES.getClass();
         // 300,000,000,000 nanoseconds is five minutes.
@@ -81,4 +114,20 @@
         cleanupTask = new PoolCleanupTask(this, name);
         connections = new ConcurrentLinkedQueue();
     }
+
+    private long[] requireMask() {
+        if (!(connections instanceof long[])) {
+            throw new IllegalStateException("This PoolState was built as a connection pool, not an element mask");
+        }
+        return (long[]) connections;
+    }
+
+    private long[] requireMask(int index) {
+        final long[] words = requireMask();
+        final int size = ((SerialDescriptor) delegate).getElementsCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is out of range for " + size + " elements");
+        }
+        return words;
+    }
 }
